The question counters from the server are taken exactly as they arrive, so a negative number, or more answered questions than there are questions, goes straight to the screens and into shared preferences. Counters that contradict each other should be brought into agreement when the response is read. None may be negative. The answered count may not exceed the total, nor the count answered by both exceed the answered count. The partner-only count and the count answered by both may not exceed the total together. The getters and saved preferences should both carry the corrected numbers; consistent responses must come through unchanged.

The constructor reads four integers with JsonUtil.getInt and assigns each one directly to its final field. Nothing relates one number to another, and the comment above the fields says so openly: the values are stored as received, with no check of the partial counts against the total. savePreferences then writes the same fields out, so whatever oddity arrives in the JSON outlives the response.

That matters because these numbers only make sense together. QuestionFragment and QuestionPagerContentFragment both take the total and the answered count from this object and then call savePreferences, and the second also takes the count answered by both. A screen that shows progress or works out how many questions remain probably assumes the answered count fits inside the total. If it does not, the remainder goes negative, and the stored copy repeats the mistake later.

The constructor is the right place to settle this. The fields are final and every reader goes through them, so correcting the numbers once there covers the getters and the preferences alike. Doing it in savePreferences alone would leave the screens with one set of numbers and the stored copy with another. Doing it in each fragment would mean repeating the same rules.

Rejecting a contradictory response outright is the other obvious choice, but it is harsher than the fault deserves. An exception from the constructor would turn a wrong counter into a failed request, and I would have to check how the request code treats that. Moving a number to the nearest value that fits keeps the response usable, and a screen showing ten of ten is a reasonable reading of twelve of ten.

The rules need care, because the names do not fully define the counters. I take the total as the anchor, with zero as its only lower limit. The answered count can be at most the total. Questions answered by both are probably a subset of the answered ones, so that count is limited by the answered count. For the partner-only count I avoid assuming that it lies outside the answered count, since that depends on whether "answered" means by the user or by anyone. What holds either way is that a question cannot be both partner-only and answered by both, so those two together must fit in the total.

This makes the order of the assignments significant. The count answered by both has to be known before the partner-only count, so I assign it first, and when the two compete for the same room the partner-only count gives way. I prefer that because the count answered by both is the one QuestionPagerContentFragment takes through its getter. Each upper limit is itself never negative: the total starts at zero or more, the answered count lies between zero and the total, and the count answered by both lies between zero and the answered count, so subtracting it from the total cannot go below zero.

Take a response with total 10, answered 12, partner-only 3 and both 11. Today the fields hold 10, 12, 3 and 11, and those are what gets saved. With the limits in place the total stays 10, answered becomes 10, both becomes 10, and partner-only becomes 0 because the total leaves no room beside the other count. A response with total 20, answered 8, partner-only 4 and both 5 breaks none of the rules: 8 is within 20, 5 within 8, and 4 within the remaining 15, so all four values come out as they went in.

A negative answered count, say -1 with a total of 10, becomes 0, and the count answered by both then becomes 0 too whatever was sent. A total of 0 with positive partial counts brings them all to 0. That is strict, but a screen cannot sensibly show answers to no questions. What JsonUtil.getInt gives for an absent field still has to be checked; if it is a negative marker, it now turns into 0, which suits a counter.

The preference keys and the integer type stay as they are, so existing stored data remains readable. The comments that promise the values as received have to change, and savePreferences should say that it stores the corrected numbers. Tests should pin the two full examples above, a negative value in each field, and the boundaries where answered equals the total and where partner-only plus both equals the total exactly, since those must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads four question counters from a server response into final fields and can copy them into
- * shared preferences. The constructor reads each integer with JsonUtil; savePreferences writes
- * them under the same key strings used in the JSON. The inherited save is empty, so nothing is
- * stored unless savePreferences is called.
+ * shared preferences. The constructor reads each integer with JsonUtil and moves it into a range
+ * that agrees with the other counters; savePreferences writes the results under the same key
+ * strings used in the JSON. The inherited save is empty, so nothing is stored unless
+ * savePreferences is called.
  */
 package jp.garrator.couples.model.response;
 
@@ -17,7 +18,10 @@
 public class QuestionStatusResponse extends AbstractServerResponse {
 
     /**
-     * The values are stored as received, with no check relating the partial counts to the total.
+     * The values agree with each other even if the received ones do not: none is negative, the
+     * answered count is at most the total, the count answered by both is at most the answered
+     * count, and the partner-only count is at most what the total leaves beside the count
+     * answered by both.
      */
     private final int totalQuestionsCount;
     private final int answeredQuestionsCount;
@@ -27,10 +31,15 @@
     public QuestionStatusResponse(JSONObject jo) {
         super(jo);
 
-        totalQuestionsCount = JsonUtil.getInt(jo, ParamKeys.TOTAL_QUESTIONS_COUNT);
-        answeredQuestionsCount = JsonUtil.getInt(jo, ParamKeys.ANSWERED_QUESTIONS_COUNT);
-        onlyPartnerAnsweredQuestionsCount = JsonUtil.getInt(jo, ParamKeys.ONLY_PARTNER_ANSWERED_QUESTIONS_COUNT);
-        bothAnsweredQuestionsCount = JsonUtil.getInt(jo, ParamKeys.BOTH_ANSWERED_QUESTIONS_COUNT);
+        // Each counter is limited by the ones before it, so the order matters.
+        totalQuestionsCount = readCount(jo, ParamKeys.TOTAL_QUESTIONS_COUNT, Integer.MAX_VALUE);
+        answeredQuestionsCount = readCount(jo, ParamKeys.ANSWERED_QUESTIONS_COUNT, totalQuestionsCount);
+        bothAnsweredQuestionsCount = readCount(jo, ParamKeys.BOTH_ANSWERED_QUESTIONS_COUNT, answeredQuestionsCount);
+
+        // A question answered by both cannot also be answered by the partner only.
+        int maxOnlyPartnerCount = totalQuestionsCount - bothAnsweredQuestionsCount;
+        onlyPartnerAnsweredQuestionsCount =
+                readCount(jo, ParamKeys.ONLY_PARTNER_ANSWERED_QUESTIONS_COUNT, maxOnlyPartnerCount);
     }
 
     public int getTotalQuestionsCount() {
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Requires a non-null Context; the four values are saved by four separate calls.
+     * Requires a non-null Context; the four values are saved by four separate calls. They are the
+     * values held by this object, so they differ from the JSON where its counters contradict
+     * each other.
      */
     public void savePreferences(@NonNull Context context) {
         SharedPreferencesHelper.save(context, ParamKeys.TOTAL_QUESTIONS_COUNT, totalQuestionsCount);
@@ -64,6 +75,21 @@
     }
 
     /**
+     * Reads one counter and moves it to the nearest value from 0 to max. The caller passes a max
+     * that is not negative.
+     */
+    private static int readCount(JSONObject jo, String key, int max) {
+        int count = JsonUtil.getInt(jo, key);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
      * Public, and each key serves both as the JSON field read by the constructor and as the
      * preference key written by savePreferences.
      */
